An interview record hands out its professions only as a raw list, so any screen wanting one line of text must build it and handle a missing list itself. Let a record give its professions as a single text with a caller-chosen separator, skipping null or empty entries and yielding empty text when there are none.

Today the professions go into a DataBean through setT_profession, which stores the caller's list untouched, and the class comment says every method only reads or writes a single field with no conversion. It also says reference fields are null until their setter runs and that callers must handle null before iterating. Anyone who wants the professions as one line therefore has to write the null check, the loop and the separator logic. Both getBDStsInfo and getDramaInterviewList in ApiService deliver this bean, so that work could easily end up done twice and slightly differently.

I put the joining on the record itself, next to the setter, because it depends on nothing but t_profession. I take the separator as a parameter, since a comma, a slash or a space is a display choice the bean should not make. Changing the stored type to a string would break whoever passes or expects a list, so the field and setter stay as they are. I also avoid a get prefix and name the method joinT_profession: with that name and an argument, a serializer that works from getters should not mistake it for another property. A plain StringBuilder loop needs no import and lets me leave out unusable entries as I go.

With the list "Actor", "", "Director" and the separator " / ", a simple hand-written join over the stored list gives "Actor /  / Director"; the new method gives "Actor / Director". With t_profession never set, iterating the list throws a NullPointerException, while the new method returns an empty string. The separator goes in only once something has been written, so a leading null or empty entry leaves no stray separator at the front. A null separator is not treated specially and would appear as the text "null" between entries, which I accept as a caller mistake.

The class comment has to change too, because its claim about every method stops being true; I narrow it to getters and setters and mention the one derived value. A test should pin down list order, a single entry without a separator, skipped null and empty entries at the start, middle and end, and empty text for both a null and an empty list. It should also check that the stored list is unchanged after joining.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code, a message string and a list of DataBean records. Each record is a flat
- * set of string fields plus one string list and one int. Every method only reads or writes a
- * single field, with no checks, conversion or copying, so whatever is stored is returned as is.
+ * set of string fields plus one string list and one int. Every getter and setter only reads or
+ * writes a single field, with no checks, conversion or copying, so whatever is stored is returned
+ * as is. Only DataBean.joinT_profession derives a value, and it accepts a list that is null.
  * Objects start with code at 0 and every reference field null until its setter runs, so callers
  * must handle null before iterating or reading.
  */
@@ -206,5 +207,25 @@
         public void setT_profession(List<String> t_profession) {
             this.t_profession = t_profession;
         }
+
+        /**
+         * Joins the professions in list order, skipping null and empty entries. Returns an empty
+         * string when there is nothing to join.
+         */
+        public String joinT_profession(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (t_profession != null) {
+                for (String profession : t_profession) {
+                    if (profession == null || profession.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(profession);
+                }
+            }
+            return joined.toString();
+        }
     }
 }
